The set-new-password screen explains its errors poorly. Tapping finish while the passwords are not acceptable does nothing at all. A password that is too long gets the same hint as one that is too short. A mismatch error can stay on one field after the other has been corrected. When the request fails, the user reads "Login error" whatever the cause. Each of these should tell the user what is wrong and on which field, old errors should disappear once they no longer apply, and timeouts and connection failures should read differently from other failures. Which passwords are accepted must not change.

The screen knows more about a failure than it tells the user. It tracks whether the two password fields are acceptable in the single flag in validList, and it gets a Throwable or a status code when the request goes wrong. Most of that is lost before it reaches the person typing, so I want to fix the reporting and leave the rules themselves alone.

The finish tap is the clearest gap. The click handler checks validList.contains(false) and returns. On a freshly opened screen the flag is false, so a tap gives no toast, no field error and no focus change. A user who fills in the first field and forgets the confirmation gets the same silence, because an empty confirmation causes no comparison in the first field's watcher.

The second gap is stale errors. Both watchers can report a mismatch, and each puts it on its own field. Neither touches the error on the other field. Since a mismatch is a property of the pair, fixing it from the other side leaves the old message behind, although the flag has already turned true.

Take a minimum length of 6 and a maximum of 12 as an example. The user types "abcdef" in the first field and "abcdeg" in the confirmation, and the confirmation shows the mismatch hint. The user then goes back and changes the first field to "abcdeg". Under the present lines the flag becomes true and etPass.setError receives null, but etRepass still carries the mismatch hint. With the new lines the first field's watcher also calls etRepass.setError(null), so both fields are clean and the flag is true as before.

The mirror case works the same way. If the mismatch was found while editing the first field and is then fixed in the confirmation, the error sits on etPass today and nothing in the confirmation's watcher removes it. I have that watcher set the first field's error to whatever its own length check says, which is null for a length in range. I prefer that to a plain null, because a null would also wipe a length error that still holds.

So the rule is that a mismatch appears on the field being edited, and the other field gives up any mismatch text it had. I considered always showing it on the confirmation, which is tidier on paper. But Android shows the error text of the focused field, while an unfocused one only gets an icon, so a user editing the first field would lose the explanation that appears there today.

The length message is the third gap. The present branch treats too short and too long alike and formats registerPhoneInfo_editText_detailErrorPwdHint with only the minimum. With the same example limits, a 13-character password is rejected with a hint that is given the number 6 and never the 12, so it probably does not tell the user to shorten anything. The new check returns a separate text for that side, "Password can have at most 12 characters", and keeps the existing resource for the short side.

The tap and both watchers need that same answer, so I put the length check in one method, getPasswordLengthError, which returns null when the length is fine. The bounds stay inclusive at both ends: the old condition accepts a length equal to the minimum or the maximum, and the new one objects only when the length is strictly above the maximum or strictly below the minimum. In the first field's watcher the null result takes the place of the old condition, so enabling the confirmation and updating the flag happen for the same inputs as now.

For the blocked tap I add showBlockingError. If the length is wrong, it puts that message on the first field and moves focus there. Otherwise the confirmation is what remains to correct, so it gets the mismatch hint and the focus. In both cases the other field's error is cleared, so the user has one thing to look at. Focus matters here because the message only opens on a focused field. An empty confirmation gets the mismatch text too, which is accurate enough and already translated. Disabling the button would have been the alternative, but that explains nothing.

On the request side, onError shows "Login error , please try again" for everything, and onNext uses the same words with the status code appended. The user is setting a password here, so I change the common text to say that the new password could not be set. The status code line stays, since it is the only detail the result offers in that branch, and that toast uses the long duration so there is time to read the number.

For the Throwable I separate only what the user can act on. SocketTimeoutException says the server did not answer in time. UnknownHostException and ConnectException say the server could not be reached and suggest checking the connection. Everything else gets the common text. I avoid testing for IOException in general, because malformed JSON and certificate problems can also arrive as IOException, and sending those users to check their connection would be wrong. If the repository wraps exceptions before they arrive, which I still have to check, they fall through to the common text, so the worst case is a vaguer message.

A timeout does not prove that the password was left unchanged, so its message claims only that no answer came. I leave the retry behaviour as it is: nothing is reset, the fields keep their text, and the user can tap again. The offline handling in onSubscribe is a separate path and needs no change for this.

The new sentences are literals in the code, which is how the existing failure toasts are written. They would be better as translated resources, but that reaches beyond this class, and the hints that already exist as resources keep being used. The comment on validList says the finish tap does nothing while the flag is false, which stops being true, so it has to be reworded. The verification screen that opens this one is unaffected, because nothing about the intent or its extras changes.

Tests should pin down both directions of the stale error, with each field corrected last, and expect no error on either field and a true flag afterwards. They should cover lengths at the minimum, at the maximum and one beyond each. A tap on an untouched screen should leave a length error and focus on the first field and send nothing, and a tap with a valid first field and an empty confirmation should do the same on the confirmation. For failures, a SocketTimeoutException, an UnknownHostException and an unrelated RuntimeException should give three different texts.

@@ -40,6 +40,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +61,14 @@
     /**
      * Holds a single flag at index 0, added in setTextWatchers. It is set true when the two
      * fields' texts match, and false on a mismatch or when the first field has an invalid length;
-     * the finish tap does nothing while it is false.
+     * while it is false, the finish tap sends nothing and points at the field to correct.
      */
     private List<Boolean> validList = new ArrayList<>();
+    /**
+     * Shown when the request fails and nothing more precise can be said; the status code branch
+     * appends its code to it.
+     */
+    private static final String CHANGE_FAILED_MESSAGE = "The new password could not be set, please try again";
     /**
      * Filled in onCreate from the intent; the finish tap reads phone, nation code and auth code
      * from it, so it has to be set by then.
@@ -113,16 +121,17 @@
                     // password form.
                     finish();
                 } else {
-                    Toast.makeText(LoginSetNewPassword.this, "Login error , please try again" + "\n Error Code: " + httpResult.getStatusCode(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoginSetNewPassword.this, CHANGE_FAILED_MESSAGE + "\n Error Code: " + httpResult.getStatusCode(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 new StringBuilder().append("changeUserPasswordAPIWithEncrypt onError: ").append(e);
-                // Transport or parsing failures end here with a generic toast; nothing is reset,
-                // so the fields keep their text.
-                Toast.makeText(LoginSetNewPassword.this, "Login error , please try again", Toast.LENGTH_SHORT).show();
+                // Transport or parsing failures end here; the toast names a timeout or a failed
+                // connection and stays general for the rest. Nothing is reset, so the fields keep
+                // their text.
+                Toast.makeText(LoginSetNewPassword.this, getRequestErrorMessage(e), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -133,6 +142,56 @@
 
 
         UserInfoRepository.getInstance().loginWithPhoneKeys(apiObserver, context, app, loginPhoneModel, false);
+    }
+
+    /**
+     * Picks the text for a request that ended in an exception. Only failures the user can act on
+     * get their own text. IOException as a whole is not treated as a connection problem, because
+     * malformed answers can arrive as one too.
+     */
+    private String getRequestErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            // The request may still have reached the server, so this only says that no answer came.
+            return "The server did not answer in time, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Could not reach the server, please check your connection and try again";
+        }
+        return CHANGE_FAILED_MESSAGE;
+    }
+
+    /**
+     * Checks the length of the first field's last text. Both limits are themselves allowed.
+     *
+     * @return the message to show on the first field, or null when the length is fine
+     */
+    private String getPasswordLengthError() {
+        if (password.length() > app.getVerificationFormatModel().getPasswordMaxLength()) {
+            return "Password can have at most " + app.getVerificationFormatModel().getPasswordMaxLength() + " characters";
+        }
+        if (password.length() < app.getVerificationFormatModel().getPasswordMinLength()) {
+            return getString(R.string.registerPhoneInfo_editText_detailErrorPwdHint, app.getVerificationFormatModel().getPasswordMinLength());
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the finish tap was refused. The error goes on the field that has to be
+     * corrected first, and that field takes the focus so that its message opens; the other field
+     * is cleared.
+     */
+    private void showBlockingError() {
+        String lengthError = getPasswordLengthError();
+        if (lengthError != null) {
+            etRepass.setError(null);
+            etPass.setError(lengthError);
+            etPass.requestFocus();
+        } else {
+            // The length is fine, so the confirmation is either empty or different.
+            etPass.setError(null);
+            etRepass.setError(getString(R.string.registerPhoneInfo_editText_detailErrorRePwdHint));
+            etRepass.requestFocus();
+        }
     }
 
     private void bindViews() {
@@ -150,6 +209,8 @@
                 // Any false flag blocks the request; with one flag in the list, this is the
                 // match-and-length check kept by the watchers.
                 if (validList.contains(false)) {
+                    // Tell the user what to correct instead of ignoring the tap.
+                    showBlockingError();
                     return;
                 }
 
@@ -203,10 +264,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 password = etPass.getText().toString();
+                String errorMsg = getPasswordLengthError();//長度符合時為null，不秀錯誤訊息
                 //當符合整體密碼長度時:
-                if (password.length() <= app.getVerificationFormatModel().getPasswordMaxLength() && password.length() >= app.getVerificationFormatModel().getPasswordMinLength()) {
+                if (errorMsg == null) {
                     etRepass.setEnabled(true);//確認密碼開啟可輸入狀態
-                    String errorMsg = null;//不秀錯誤訊息
 
                     //當已經輸入確認密碼，需重新比對確認密碼是否吻合
                     if (rePassword.length() > 0) {
@@ -218,16 +279,17 @@
                             validList.set(0, true);
                         }
                     }
-
-                    // Passing null clears any earlier error on this field.
-                    etPass.setError(errorMsg);
                 } else {//當沒有符合整體密碼長度時
                     // An out-of-range length clears the flag and disables the confirmation field,
                     // even if the two texts happen to match.
                     validList.set(0, false);
                     etRepass.setEnabled(false);//確認密碼輸入欄位為關閉狀態
-                    etPass.setError(getString(R.string.registerPhoneInfo_editText_detailErrorPwdHint, app.getVerificationFormatModel().getPasswordMinLength()));//秀錯誤訊息
                 }
+                // While this field is edited, any problem is shown here, so an earlier mismatch
+                // error on the confirmation field is out of date.
+                etRepass.setError(null);
+                // Passing null clears any earlier error on this field.
+                etPass.setError(errorMsg);
                 // Hands validList to CommonHelper together with the gray color and the orange
                 // ripple, so the finish button's background follows the flag.
                 CommonHelper.setBackgroundIfAllTrue(tvFinish, validList, R.color.waCareGray, R.drawable.selectable_item_ripple_gray_bg_orange);
@@ -255,6 +317,9 @@
                     validList.set(0, false);
                     etRepass.setError(getString(R.string.registerPhoneInfo_editText_detailErrorRePwdHint));
                 }
+                // A mismatch is shown on this field while it is edited, so the first field keeps
+                // an error only if its own length is wrong.
+                etPass.setError(getPasswordLengthError());
                 CommonHelper.setBackgroundIfAllTrue(tvFinish, validList, R.color.waCareGray, R.drawable.selectable_item_ripple_gray_bg_orange);
 
             }
